The entertainment goods list always shows every item it is given, so on a long list there is no way to narrow the rows to what someone is looking for. Callers should be able to pass search text, through a public setQuery method, and see only goods whose product name, area name or title contains it. Matching should ignore case and surrounding spaces, and a blank search should bring everything back. The caller's list must stay the single source of data. Changing it and calling notifyDataSetChanged must still refresh the rows, with any active search applied to the new contents.

The adapter keeps a reference to the caller's `List<GoodsItem>` and hands it straight to the list view. `getCount` returns `dataItems.size()` and `getItem` returns `dataItems.get(position)`. Every row therefore maps one to one onto an element of that list, and nothing between them can hide an item. The header comment states the contract: the adapter does not copy the list, so callers change it and then call `notifyDataSetChanged`. For a screen of entertainment goods that can grow long, the missing piece is a way to narrow what is shown without the caller rebuilding or copying its own list.

I want searching to live in the adapter because the adapter already knows which fields a row displays. `getView` binds `getProdName`, `getAreaName` and `getTitle` as text, and those three are what someone would type when looking for a product. Price and deprice are numbers a user would not search by as text, so I leave them out of matching.

There are two approaches. The usual Android one is to implement `Filterable` and return a `Filter`. That runs the work on a background thread and publishes the result later. It fits the no-copy contract poorly. A caller that changes `dataItems` and calls `notifyDataSetChanged` would get a stale filtered list until someone re-ran the filter. Worse, an asynchronous filter iterating the caller's list could overlap with the caller changing it on the main thread. The lists here are in-memory objects and the check is a few substring tests per item, so a synchronous search on the main thread is simpler and cannot race. I go with the synchronous approach.

The public method is `setQuery`. It trims the text and lowercases it once with `Locale.getDefault()`, and it treats null like an empty string. It then recomputes the visible rows and calls `super.notifyDataSetChanged()`. `getQuery` returns the normalised text, so a screen can restore or display the current search. The adapter stores the query in lowercase so that each comparison only lowercases the field side.

The visible rows are held in `visibleItems`. When no search is active it stays null, and `currentItems()` falls back to `dataItems` itself. So with no search the adapter behaves exactly as before: the same list object, no copy, and the same counts and positions. When a search is active, `visibleItems` is a fresh `ArrayList` of the matching items in their original order. It holds references to the caller's objects, not copies, so `getItem` still returns the same `GoodsItem` instances the caller owns.

To keep the existing contract, I override `notifyDataSetChanged`. It re-runs the search over `dataItems` before calling the superclass. A caller that adds or removes goods and then notifies gets the current search applied to the new contents without having to know a search is active. `setQuery` calls `super.notifyDataSetChanged()` directly because it has just rebuilt the list, and going through the override would only do the same work twice.

`getCount` and `getItem` now go through `currentItems()`. `getView` already reads its item through `getItem(position)`, so binding, price rounding, the deprice text and the image loading stay as they are. `getItemId` still returns the position. Its comment has to change, because the id now names a slot in the list as it is currently shown, and that slot moves both when items shift and when the search changes. The header comment also needs a sentence saying that rows can be narrowed by search text and that notifying re-applies the search.

Several edge cases matter. The product name, area name or title can be null for a sparsely filled item, and such a field must count as no match instead of throwing. The helper takes the field as an `Object`, checks for null and matches on its `toString()`. That also keeps it independent of whether the getters return `String` or some other `CharSequence`. Text made only of spaces trims to empty and clears the search. A search that matches nothing gives an empty `visibleItems` and a count of zero, which is not the same as no search. The null-versus-empty distinction handles that, because `applyQuery` only sets null when the query length is 0.

Here is an example. Take a list with a "Karaoke Room" in area "East" and a "Spa Day" in area "West". Today `getCount` is 2 and position 0 is the karaoke item. After `setQuery("kara")` the count is 1 and position 0 is still the karaoke item. After `setQuery("  EAST ")` the text trims and lowercases to "east". It matches the karaoke item through its area, so the count is 1 again. After `setQuery("pool")` the count is 0. After `setQuery(null)` it is back to 2, and `getItem` is once more backed by the caller's list directly. If the caller then appends a third item titled "Karaoke Night" while the query is "kara" and calls `notifyDataSetChanged`, the count becomes 2 with both karaoke items in list order.

Apart from the new method, callers see two differences. `getItemId` and positions refer to the narrowed list while a search is active, which the updated comment states. `notifyDataSetChanged` now does a pass over `dataItems` first, but only when a query is set. Without a search, every count, item and id is unchanged. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things: the count and order with no query, with a matching query, with a non-matching query, and after clearing. It should check case-insensitive and trimmed matching on each of the three fields, and that items with null fields are skipped without error. It should also check that changing the source list and calling `notifyDataSetChanged` re-applies the active search.

@@ -3,7 +3,9 @@
  * through a holder kept in each row's tag. Each row shows the product name, area name, title, a
  * price computed from unit price and scale, the raw deprice value, and an image loaded by URL
  * through the shared ImageLoader instance. The adapter keeps the list it is given without copying
- * it here, so callers change that list and then call notifyDataSetChanged.
+ * it here, so callers change that list and then call notifyDataSetChanged. Rows can be narrowed
+ * with setQuery to goods whose product name, area name or title contains the text, ignoring case;
+ * notifyDataSetChanged runs an active search again over the caller's list.
  */
 package com.renvonor.jysstore.work.entertainment.adapter;
 
@@ -19,12 +21,18 @@
 import com.renvonor.jysstore.model.GoodsItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntertainmentLvAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<GoodsItem> dataItems;
     private ImageLoader imageLoader;
+    // Lowercased, trimmed search text; empty means every item is shown.
+    private String query = "";
+    // Matching items while a search is active, otherwise null so dataItems is used directly.
+    private List<GoodsItem> visibleItems;
 
     public EntertainmentLvAdapter(Context context, List<GoodsItem> dataItems) {
         super();
@@ -35,18 +43,18 @@
 
     @Override
     public int getCount() {
-        return dataItems.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataItems.get(position);
+        return currentItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot in the list, not a particular
-        // product, and changes when items shift.
+        // The position doubles as the id, so an id names a slot in the list as currently shown,
+        // not a particular product, and changes when items shift or the search changes.
         return position;
     }
 
@@ -86,6 +94,50 @@
     }
 
     /**
+     * Narrows the rows to goods whose product name, area name or title contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every item again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active search is run again over it before the
+        // list view asks for rows.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GoodsItem> currentItems() {
+        return visibleItems != null ? visibleItems : dataItems;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            visibleItems = null;
+            return;
+        }
+        List<GoodsItem> matched = new ArrayList<GoodsItem>();
+        for (GoodsItem item : dataItems) {
+            if (matches(item.getProdName()) || matches(item.getAreaName()) || matches(item.getTitle())) {
+                matched.add(item);
+            }
+        }
+        visibleItems = matched;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Caches the child views of one inflated row so rebinding skips findViewById.
      */
     static class ViewHolderLvItem {
